RtControlsLogic spells out the same two conditions by hand in several event handlers: whether the interface is completely hidden, and whether a playing ad or a shown error currently blocks the user. The copies are formatted differently, and the tap handler buries them under nested branches, one of which is empty. Anyone adjusting either rule has to find every copy, and a missed one would make taps, system UI and skipping disagree. Each rule should be stated once and the handlers should read plainly. Behaviour must stay exactly as it is for all callers.

Two questions keep coming back in this class. The first is whether the interface is fully hidden, which the code expresses as currentStates having size 1 and containing PlayerUiState.EMPTY. That pair of checks stands in onSystemUiAppeared, in onEmptySpaceClick and in onTimelineChaged. The second is whether the user may interact at all, written as !isPlayingAds && error == null. That one stands in onSystemUiAppeared, in onEmptySpaceClick and in isSkipAllowed.

Nothing misbehaves today, because all the copies agree. The weakness is that they agree only by care. In onSystemUiAppeared the two rules are fused into one four-line condition, while in onEmptySpaceClick they sit at different nesting levels, so it takes a moment to see that both handlers ask the same thing. If a further blocking condition is ever needed, it has to be added in three places, and forgetting one would let a tap through while skipping is refused, or the reverse.

I want to give each rule a name as a private computed property next to currentStates: isInterfaceHidden and isInteractionBlocked. They have to be getters and not stored values, because currentStates, isPlayingAds and error all change while the player runs, and a value computed once at construction would go stale. The getters only read these fields, so calling them has no side effects and the order of evaluation does not matter.

For the blocking rule I considered calling isSkipAllowed() from the tap and system UI handlers, since its body is already the right expression. I decided against it, because it is a public answer about skipping, and the player controller uses it for exactly that. If skipping later gets a restriction of its own, taps should not inherit it by accident. It is cleaner for isSkipAllowed() to be defined through the private property. The property is phrased positively, as isPlayingAds || error != null, so its negation is exactly the old !isPlayingAds && error == null.

For the hidden rule it is tempting to shorten the test to contains(PlayerUiState.EMPTY). That would also accept a set holding EMPTY together with something else, which the present size check rejects. Whether such a set is ever built would still have to be checked, and a refactoring should not depend on it, so I keep both halves. The initial value of currentStates is an empty set, which has size 0 and therefore does not count as hidden, either before or after.

In onEmptySpaceClick the outer if can become an early return, which removes one level of nesting. The else branch of the when contains only a comment saying to do nothing. Since this when is used as a statement, the branch can go, and the comment above it already explains that states such as {LOADING} match neither case. The order of the two remaining branches stays: visible controls are checked first and hidden ones second.

Two inputs show that the result is the same. With currentStates equal to {EMPTY}, no ad and no error, a tap passes the present guard, matches the second branch and shows CONTROLS_AND_PLAY. In the new form isInteractionBlocked is false and isInterfaceHidden is true, so the same call is made. With {LOADING} in the same situation, the size is 1 but EMPTY is absent, so neither form calls setControlsVisibility. If an error is set while the state is {EMPTY}, the old guard is false and the new code returns early, so nothing changes on screen in either case.

A test should pin this down with a listener that records the states passed to it. For onEmptySpaceClick and onSystemUiAppeared it should cover {EMPTY} and {LOADING} without a block, and then confirm that a playing ad or a stored error suppresses both handlers and makes isSkipAllowed() return false. It should also check that onTimelineChaged shows CONTROLS_AND_LOADING from {EMPTY} and leaves {LOADING} alone. No public signature changes, so the controller's calls compile and behave as they do now.

@@ -62,6 +62,20 @@
 
     // Текущее состояние в контролс
     private var currentStates: Set<PlayerUiState> = emptySet()
+
+    /**
+     * True only when the UI is fully hidden, meaning exactly {EMPTY}. Other sets without controls,
+     * such as {LOADING}, do not count as hidden.
+     */
+    private val isInterfaceHidden: Boolean
+        get() = currentStates.size == 1 && currentStates.contains(PlayerUiState.EMPTY)
+
+    /**
+     * True while an ad is playing or an error is shown. Taps, the system-UI reveal and skipping
+     * are refused then.
+     */
+    private val isInteractionBlocked: Boolean
+        get() = isPlayingAds || error != null
 
     /**
      * When false, showing the controls does not start any auto-hide timer.
@@ -175,11 +189,7 @@
     fun onSystemUiAppeared() {
         // Reveals the controls only when the UI is fully hidden, meaning exactly {EMPTY}. Example:
         // with {LOADING} showing, nothing changes.
-        if (!isPlayingAds
-            && error == null
-            && currentStates.size == 1
-            && currentStates.contains(PlayerUiState.EMPTY)
-        ) {
+        if (!isInteractionBlocked && isInterfaceHidden) {
             setControlsVisibility(PlayerUiState.CONTROLS_AND_PLAY)
         }
     }
@@ -212,22 +222,17 @@
     }
 
     fun onEmptySpaceClick() {
-        if (!isPlayingAds && error == null) {
-            // States such as {LOADING} match neither branch, so a tap during buffering changes
-            // nothing.
-            when {
-                // если интерфейс показан, то скрываем
-                currentStates.contains(PlayerUiState.CONTROLS_VISIBLE) -> setControlsVisibility(
-                    PlayerUiState.EMPTY
-                )
-                // если скрыт, то показываем
-                currentStates.size == 1 && currentStates.contains(PlayerUiState.EMPTY) -> {
-                    setControlsVisibility(PlayerUiState.CONTROLS_AND_PLAY)
-                }
-                else -> {
-                    // ничего не делать
-                }
-            }
+        if (isInteractionBlocked)
+            return
+
+        // States such as {LOADING} match neither branch, so a tap during buffering changes
+        // nothing.
+        when {
+            // если интерфейс показан, то скрываем
+            currentStates.contains(PlayerUiState.CONTROLS_VISIBLE) ->
+                setControlsVisibility(PlayerUiState.EMPTY)
+            // если скрыт, то показываем
+            isInterfaceHidden -> setControlsVisibility(PlayerUiState.CONTROLS_AND_PLAY)
         }
     }
 
@@ -244,7 +249,7 @@
         // resetting them.
         detectedVideoSize = true
         // если интерфейс скрыт, то показываем контролс с индикатором загрузки
-        if (currentStates.size == 1 && currentStates.contains(PlayerUiState.EMPTY)) {
+        if (isInterfaceHidden) {
             setControlsVisibility(PlayerUiState.CONTROLS_AND_LOADING)
         }
     }
@@ -365,7 +370,7 @@
     }
 
     /* Прочее */
-    fun isSkipAllowed(): Boolean = !isPlayingAds && error == null
+    fun isSkipAllowed(): Boolean = !isInteractionBlocked
 
 
     fun onCancelNextVideo() {
